The collage menu's slide hint cannot be interrupted. If the user taps a tool while the item row is still sliding, the panel opens but the row keeps moving under their finger until the full 1200 ms hint ends. The hosting screen also has no way to stop a running hint, and a hint that is still running when the fragment is destroyed keeps animating a view that is gone. The hint should end at once when a tool is tapped, when a new hint starts, or when the fragment goes away, with the row back at rest.

Today playSlideHint builds an ObjectAnimator on itemLayout's translationX with the keyframes 0, -600 and 0 over 1200 ms, starts it, and stores it in slideAnimator. The field's own comment says it holds the most recent hint and that each played hint replaces it, but nothing else ever reads it. The animator is kept and never used, so there is no way to stop a hint once it has begun.

That matters most when the user reacts to the hint. The hint exists to show that the row scrolls, so a tap during it is likely. onClick moves the pager, opens the tool's panel and sends the broadcast. The row keeps gliding the rest of its path while the panel comes up. A second tap in that window lands on whatever button happens to be under the finger at that moment, not the one the user aimed at.

I want one public method, stopSlideHint, that cancels slideAnimator if it is running and then sets itemLayout's translationX back to 0. The reset is needed because cancelling an ObjectAnimator leaves the property wherever it was at that moment, not at the last keyframe. I could use end() instead, which jumps to the final value of 0 by itself. But end() on an animator that never started runs it through its end state and listeners, so cancel plus an explicit reset is easier to reason about. Resetting translationX when no hint is running does nothing visible, because only the hint ever moves the row and it always finishes at 0.

The method is called from three places. onClick calls it first, before the identity checks, so a tap on any of the seven buttons ends the hint before its branch runs. One call there covers every branch, including text and tag, which go through openTextPanel and openTagPanel. I am leaving those two helpers alone. Other classes reach them by reflection, and they should keep doing only the pager move and the panel opening. playSlideHint calls it just before it creates the new animator. The pending flag can be raised again while an earlier hint is still running, and two animators driving the same property would fight. onDestroy calls it and then drops the animator reference, so nothing keeps moving a row whose view is being released along with rootView. Because the method is public, the hosting screen can also stop the hint when it needs to.

For example, say a hint starts and the user taps the border button partway through, with the row somewhere between 0 and -600 pixels. Under the current lines, page 5 opens and the border panel shows. The row keeps sliding, reaches -600 and comes back to 0 only when the 1200 ms run out. Under the new lines, the animator is cancelled and translationX is set to 0 in the same click. Then the pager moves to page 5 exactly as before. In the second case no hint has ever played and the user taps stickers. slideAnimator is null, so nothing is cancelled, translationX is already 0, and the branch runs unchanged.

There are edge cases. One caller creates a fresh instance with newInstance and calls playSlideHint on it straight away. On that instance getContext is probably null, so the hint is skipped. If stopSlideHint were ever reached there, both slideAnimator and itemLayout would be null, which is why both are checked before use. A hint cut short still counts toward ImageUtils.collageMenuAnimCount and the stored preference, since the count goes up when the hint starts. I am keeping that as it is, because the user has clearly seen the row move.

Nothing a caller relies on changes. The two reflective lookups of openTextPanel and openTagPanel still find the same methods. newInstance and playSlideHint keep their signatures. The broadcasts and analytics events are the same for every button. The field comment on slideAnimator needs updating, since the field is now what stopSlideHint cancels.

A test should pin down a few things. Calling stopSlideHint in the middle of a hint leaves itemLayout at translationX 0 and the animator no longer running. A click on any tool button during a hint does the same, and still moves the pager to the same page. A second playSlideHint while one is running leaves only the new animator active. stopSlideHint on a fragment whose views were never created does not throw.

@@ -43,7 +43,8 @@
     public ImageView mainPanel;
 
     /**
-     * Holds the most recent hint animation; each played hint replaces it.
+     * Holds the most recent hint animation; each played hint replaces it. stopSlideHint cancels it
+     * when it is still running, and onDestroy drops it.
      */
     private ObjectAnimator slideAnimator;
 
@@ -104,6 +105,10 @@
             // The count lives in a static field and resets with the process. The preference
             // survives restarts, so the hint stops for good once three plays have been recorded.
             if (ImageUtils.collageMenuAnimCount < 3 && !PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("is_collage_anim_three_times", false)) {
+                // An earlier hint that is still sliding is stopped first, so two animators never
+                // drive the row's translation at the same time.
+                stopSlideHint();
+
                 // Moves the whole item row 600 pixels left and back to where it started, over 1200
                 // ms.
                 slideAnimator = ObjectAnimator.ofFloat(itemLayout, "translationX", 0.0f, -600.0f, 0.0f);
@@ -128,6 +133,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any tap on a tool ends a hint that is still sliding, so the row is back at rest before
+        // the tool's panel opens.
+        stopSlideHint();
+
         // Each branch moves the editor pager to the tool's page: text 1, stickers 2, doodle 3,
         // background 4, border 5, ratio 6, tag 7. It then opens that page's panel, broadcasts the
         // localized tool name under btn_name and logs an event. An exception anywhere in a branch
@@ -280,9 +289,26 @@
         }
     }
 
+    /**
+     * Stops a hint animation that is still running and puts the item row back at its resting
+     * position. Cancelling leaves the translation where the animation was, so it is reset to 0
+     * here. Does nothing visible when no hint is running, since the row only moves during a hint.
+     */
+    public void stopSlideHint() {
+        if (slideAnimator != null && slideAnimator.isRunning()) {
+            slideAnimator.cancel();
+        }
+        if (itemLayout != null) {
+            itemLayout.setTranslationX(0.0f);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A hint still running would keep animating a view that is being released.
+        stopSlideHint();
+        slideAnimator = null;
         // Releases the cached view so a later onCreateView on this instance inflates a new one.
         rootView = null;
     }
